When a date picker wired through this callback (kind 2, and any kind above 3, which behaves the same) closes without a selection, it hands over null. Today that null is stored as the value and the "picked" flag is still set to true. Anything that reacts to the flag then sees a confirmed pick with no date behind it, which can crash on unboxing or show an empty date as if it were chosen. A dismissed date picker should leave both states as they were, just as kinds 0 and 1 already do for a null uri. Kind 3 must keep working exactly as it does now.

The callback serves several pickers, chosen by `kind`. Kinds 0 and 1 cast the argument to a `Uri`. When it is null they return `Unit.INSTANCE` without touching `uriState` or `modeState`. When it is not null they store the uri string and then the transfer direction. Kind 2 and the `default` branch do something different. They cast the argument to `Long`, call `uriState.setValue(epochDays)` whether or not the value is null, and always call `modeState.setValue(Boolean.TRUE)`. The javadoc says this outright: kinds 2 and up store the value as a Long even when it is null, and always set the flag.

That documented behaviour is the bug. A picker that is dismissed, or confirmed with nothing selected, reports null. For the date kinds, the second state is only a "something was picked" flag. Raising it for a null value tells the consumer a date exists when none does. Code that reads the value as a `long` once the flag is true would probably hit a NullPointerException on unboxing. Gentler code would probably show a blank date as if the user had confirmed it. The uri kinds already treat null as "nothing happened", and the date kinds should do the same.

The `default` branch repeats the body of kind 2 line for line, and its comment promises that it "behaves exactly like kind 2". Fixing only `case 2` would quietly break that promise. Patching both copies by hand would leave two bodies that can drift apart again. I'd rather move the date handling into one private method, `storeEpochDays`, and call it from both branches. The comment on `default` then stays true by construction. The method casts to `Long` as before, returns early on null, and otherwise sets the value and then the flag, in the same order as today. The local `epochDays` that `default` currently reuses from `case 2` disappears with it.

I considered skipping the null check and clearing the flag to false instead. That would overwrite a date the user picked earlier just because the picker was later dismissed. It would also make a dismissed picker look like an active reset. Leaving both states untouched matches what kinds 0 and 1 do and what a user expects from cancelling a dialog. I also thought about validating `kind` in the constructor, but that is a separate concern and would change which values construct successfully. Routing unknown kinds to the date path stays as it is.

Kind 3 is deliberately left alone. It stores whatever object it receives and raises the flag. The payment sheet builds its history row action with kind 3, so that path must behave exactly as before. Whether a null tap can reach it is a question for that screen, not for the date pickers. The class comment and the javadoc both describe kinds 2 and up as storing the value unconditionally, so I need to reword them. They should say that the date kinds ignore null and that kind 3 still stores any value and always raises the flag.

Here are two examples. With kind 2 and an argument of `19000L`, the present code sets `uriState` to 19000 and `modeState` to `Boolean.TRUE`, and the new code does the same. With kind 2 and an argument of null, the present code sets `uriState` to null and `modeState` to `Boolean.TRUE`. The new code calls neither setter and simply returns `Unit.INSTANCE`. A kind of 7 with null now also leaves both states alone, because it shares the same method.

Some edge cases stay as they are. A non-null argument that is not a `Long` still throws `ClassCastException` from the cast, exactly as before. A null cast to `Long` is legal, so the early return is reached safely. The return value is `Unit.INSTANCE` on every path.

A test should construct the callback with kind 2 and two fresh states, invoke it with null, and assert that neither state changed. It should then invoke it with a concrete `Long` and assert the stored value and a true flag. The same pair of checks should run for an out-of-range kind such as 4. A kind 3 case should confirm that invoking with null still stores null and sets the flag to true, which pins down that the payment history path is untouched.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Kinds 0 and 1 store a picked document's uri together with the transfer direction;
-// the other kinds store the picked value and raise a flag.
+// kind 3 stores the tapped value and raises a flag; kind 2 and every other kind store a
+// picked date and raise the flag, but only when a date was actually picked.
 public final class ExportImportUriCallback implements Function1 {
     public final int kind;
     public final d0_2 uriState;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * A null uri leaves both states untouched for kinds 0 and 1. Kinds 2 and up store the value as
-     * a Long even when it is null, and always set the flag to true.
+     * A null uri leaves both states untouched for kinds 0 and 1. Kind 2 and kinds above 3 read the
+     * value as a Long; a null date leaves both states untouched as well, so the flag is only raised
+     * for a real date. Kind 3 stores any value, null included, and always sets the flag to true.
      */
     @Override
     public final Object invoke(Object o) {
@@ -50,9 +52,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Long epochDays = (Long) o;
-                uriState.setValue(epochDays);
-                modeState.setValue(Boolean.TRUE);
+                storeEpochDays(o);
                 return Unit.INSTANCE;
             // Kind 3: a tapped payment of the payment sheet's 历史收款 list (PaymentSheet variant 1)
             // and the flag that it was picked.
@@ -62,10 +62,20 @@
                 return Unit.INSTANCE;
             // Every other kind lands here and behaves exactly like kind 2.
             default:
-                epochDays = (Long) o;
-                uriState.setValue(epochDays);
-                modeState.setValue(Boolean.TRUE);
+                storeEpochDays(o);
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 2 and every unknown kind: a date picker that closes without a selection hands over
+    // null. Storing it would raise the flag with no date behind it, so a null leaves both states
+    // as they are, the same way kinds 0 and 1 treat a null uri.
+    private void storeEpochDays(Object o) {
+        Long epochDays = (Long) o;
+        if (epochDays == null) {
+            return;
+        }
+        uriState.setValue(epochDays);
+        modeState.setValue(Boolean.TRUE);
+    }
 }
